The helper for four-digit numbers only converts one value per call. Code that imports lists of numbers has to write the same loop every time: from strings, from strings in a given format, from arbitrary objects, or from internal representations. These loops tend to differ in small ways, such as how far they get before an error and whether a partial result leaks out. The helper should also convert a whole series of input values in one call. Results keep the input order, and the first invalid value aborts with the factory's usual exception, so no half-filled result reaches the caller.

Today `BuBv_NummerN4Helper` is a thin static facade over `BuBv_NummerN4.Factory`. Each public method forwards exactly one value to the matching factory method through the static `s_factory` and returns the single `BuBv_NummerN4` it gets back. The overloads cover `create(String)`, `create(String, int)`, `create(Object)`, the two `createFromInterface` variants, `createFromInternalRepresentation(Object, boolean)`, and the undefined and default values. Nothing in the class deals with more than one value at a time.

That is the gap. Four-digit numbers usually arrive in batches: columns of an import file, the entries of a selection list, or a set of raw values read from persistence. Every caller holding such a batch has to allocate a target, loop, call `createNummer` and handle the checked exception itself. The class exists so callers do not talk to the factory directly, and it says so in its own comments. Making each of them reinvent the same loop works against that purpose. It also opens the door to inconsistent behaviour, because one loop may swallow an invalid element, another may stop and still return what it built so far, and a third may reorder.

I want the batch entry points to mirror the single-value ones the helper already has. That gives `createNummern(String[])` next to `createNummer(String)`, `createNummern(String[], int)` next to the formatted variant, `createNummern(Collection<?>)` next to `createNummer(Object)`, and `createNummernFromInternalRepresentation(Object[], boolean)` next to its single-value twin. Each batch method sits directly below its counterpart, so the pairing is obvious when someone reads the class. I leave the interface-based creation without a batch form. Those methods take an object-or-container together with an interface type and optional mapping info, and a batch there would need a parallel array of mapping infos that nobody has asked for.

For the return types I follow the shape of the input. String and internal-representation batches come in as arrays and go back as `BuBv_NummerN4[]` of the same length and order. The object batch takes a `Collection<?>`, because object inputs usually sit in collections, and it returns a `List<BuBv_NummerN4>` in the collection's iteration order. That needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which I import next to the existing framework imports. I prefer this to forcing callers to turn collections into arrays first, since that would just move the boilerplate rather than remove it.

For errors, I let the factory's checked exceptions propagate unchanged and declare exactly the same `throws` clauses as the single-value methods. The first element the factory rejects ends the call, and the caller gets no result object at all. An alternative would be to collect all failures, or to substitute `undefinedValue()` for bad elements. Both invent error semantics the factory does not have, and substitution would quietly hide bad input. A caller who wants lenient behaviour can still loop over `createNummer` as today. The javadoc of each new method says that the first invalid value aborts with the factory's exception, and all but the internal-representation one say that processing follows the input order.

Each element goes to the factory exactly as the single-value method would pass it, including `null` elements. Whatever the factory does today with a `null` string or object therefore also happens inside a batch, and I add no special case that could diverge from it. The array or collection itself must not be null. Dereferencing `length` or `size()` fails with a `NullPointerException` in that case, which matches how a missing argument behaves elsewhere in plain Java and needs no extra handling. An empty input gives an empty array or empty list, with no call to the factory.

Here are two examples. With `{"12", "345"}`, current code needs a hand-written loop calling `createNummer` twice. The new `createNummern(String[])` returns a two-element array whose entries are whatever `s_factory.create("12")` and `s_factory.create("345")` return, in that order. With `{"12", "abc"}`, assuming the factory rejects `"abc"`, as it probably does for a numeric value, the first element converts fine. The second raises `BuVal_InvalidBusinessValueException`, which leaves `createNummern` unchanged, and the caller never sees the array that held the first value.

Nothing that already exists changes. The existing methods keep their names, parameters, exceptions and bodies, and the new methods only use the factory calls the class already makes in the same way. The new names are plural, so they cannot collide with or shadow any `createNummer` overload. Existing calls with a single `String`, `Object` or internal representation still resolve to the same methods as before. The internal-representation batch passes the same `doValidation` flag to every element, so a caller cannot mix validated and unvalidated conversions in one call. That seems right for a batch.

The class-level comment describes the class as a convenience for methods delegated to the factory, and that remains true, because each batch method is still just a loop over factory calls. The method-level comments on the new methods describe the batch contract instead of reusing the generic "direkt aufrufen" sentence. That sentence would undersell what they do.

Tests should cover several cases. Result order and length must match the input for the array variants and the collection variant. Empty inputs must produce empty results. A batch with one invalid element in the middle must throw the factory's exception rather than return a partial array. The formatted variant must pass the same `formatIdentifier` to every element, and `doValidation` must reach the factory for every element of an internal-representation batch. A test should also check that a batch of one gives the same value as the corresponding single-value call, which confirms the two paths cannot drift apart.

@@ -5,6 +5,10 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Convenience Class für Methoden, welche an die Factory delegiert werden.
@@ -24,6 +28,21 @@
     {
         return s_factory.create(string);
     }
+
+    /**
+     * Convenience Methode, um mehrere Nummern in einem Aufruf zu erzeugen.
+     * Die Elemente werden in der Reihenfolge des Arrays an die Factory übergeben;
+     * der erste ungültige Wert bricht die Erzeugung mit der Exception der Factory ab.
+     */
+    public static BuBv_NummerN4[] createNummern(String[] strings) throws BuVal_InvalidBusinessValueException
+    {
+        BuBv_NummerN4[] result = new BuBv_NummerN4[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            result[i] = s_factory.create(strings[i]);
+        }
+        return result;
+    }
     
     /**
      * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
@@ -35,12 +54,44 @@
     }
 
     /**
+     * Convenience Methode, um mehrere Nummern im selben Format in einem Aufruf zu erzeugen.
+     * Die Elemente werden in der Reihenfolge des Arrays an die Factory übergeben;
+     * der erste ungültige Wert bricht die Erzeugung mit der Exception der Factory ab.
+     */
+    public static BuBv_NummerN4[] createNummern(String[] strings, int formatIdentifier)
+                                  throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+    {
+        BuBv_NummerN4[] result = new BuBv_NummerN4[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            result[i] = s_factory.create(strings[i], formatIdentifier);
+        }
+        return result;
+    }
+
+    /**
      * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
      */
     public static BuBv_NummerN4 createNummer(Object object)
         throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
         return s_factory.create(object);
+    }
+
+    /**
+     * Convenience Methode, um mehrere Nummern aus beliebigen Objekten in einem Aufruf zu erzeugen.
+     * Die Elemente werden in der Iterationsreihenfolge der Collection an die Factory übergeben;
+     * der erste nicht konvertierbare Wert bricht die Erzeugung mit der Exception der Factory ab.
+     */
+    public static List<BuBv_NummerN4> createNummern(Collection<?> objects)
+        throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+    {
+        List<BuBv_NummerN4> result = new ArrayList<BuBv_NummerN4>(objects.size());
+        for (Object object : objects)
+        {
+            result.add(s_factory.create(object));
+        }
+        return result;
     }
 
     /**
@@ -71,6 +122,22 @@
     }
 
     /**
+     * Convenience Methode, um mehrere Nummern aus internen Repräsentationen in einem Aufruf zu erzeugen.
+     * Für alle Elemente gilt dasselbe doValidation; der erste ungültige Wert bricht die Erzeugung
+     * mit der Exception der Factory ab.
+     */
+    public static BuBv_NummerN4[] createNummernFromInternalRepresentation(Object[] internalRepresentations, boolean doValidation)
+        throws  BuVal_InvalidBusinessValueException
+    {
+        BuBv_NummerN4[] result = new BuBv_NummerN4[internalRepresentations.length];
+        for (int i = 0; i < internalRepresentations.length; i++)
+        {
+            result[i] = s_factory.createFromInternalRepresentation(internalRepresentations[i], doValidation);
+        }
+        return result;
+    }
+
+    /**
      * Convenience Methode, um die Factory Methode direkt aufrufen zu können.
      */
     public static BuBv_NummerN4 undefinedValue()
